The tutorial card holder fills its two cards with two separate hand-written runs of view updates, and they have drifted apart. The location card registers both button listeners again on every bind and the alerts card does not. Each branch must also remember to set the dismiss button's visibility, or a recycled cell shows the previous card's state. Rework this so that each tutorial kind only states what its card contains, and filling the cell happens in one place for all of them. Users must see exactly the same cards, texts and button behaviour as today.

What setContent does today is branch on the tutorial kind and, inside each branch, push values straight into the views. INFORM_ALERTS sets the title, the body, the accept text, hides the dismiss button and sets isIconTintable to false. REQUEST_LOCATION sets the title, the body, both button texts, makes the dismiss button visible, registers two click listeners and sets isIconTintable to true. The two branches do the same job, but they are written out separately, and nothing forces them to cover the same set of views.

That matters because the holder is recycled. Whatever a branch leaves alone keeps the value from the card shown before. The present comment in the location branch says as much: visibility goes back to VISIBLE because an earlier alerts card may have hidden the button. So correctness rests on each branch knowing what every other branch may have done. With two kinds that is manageable; it is still a rule that lives in a comment rather than in the code.

The listeners show the drift. Both buttons already receive a listener when the holder is constructed, and those listeners read presenter at the moment of the tap, so they follow whichever presenter is bound then. The location branch registers equivalent ones again on each bind, calling presenter?.dismiss() and presenter?.accept(), and the alerts branch registers none. The repeated registration gains nothing, and it misleads: a reader has to ask whether the alerts card is missing something. It is not, since the construction-time listeners serve it.

What I want is for each kind to say what its card holds and for a single routine to apply that. I describe a card with a small private class, TutorialCard: string resources for the title, the body and the accept label, an optional string resource for the dismiss label, and the icon tint flag. A private showCard takes one and updates every view. None of the constructor parameters has a default, so a card that forgets a field does not compile, and the question of which views a branch has to touch goes away.

The dismiss label is nullable, and I let that carry the visibility as well. Today the text and the visibility are two facts that must agree: the alerts card has no dismiss text and is GONE, the location card has one and is VISIBLE. A separate boolean would allow a visible button without a text of its own, which on a recycled cell would show the label of an older card. With null meaning that the action is not offered, that combination cannot be written down.

I consider two smaller routes. Deleting the two repeated setOnClickListener calls alone would tidy the location branch but leave the visibility rule spread over both. Resetting all views to a neutral state at the top of setContent would fix the recycling worry, yet every bind would then write some views twice and the branches would still be free to differ. I also keep when as a statement with a call in each branch, rather than turning it into an expression that yields a card, because then the change asks nothing new of how TutorialStreamData is declared.

Take a holder that shows INFORM_ALERTS and is then bound to REQUEST_LOCATION. Under the present lines the first bind leaves the dismiss button GONE, and the second sets its text to tutorial_location_dismiss and its visibility to VISIBLE. Under the new lines the first card has a null dismissLabel, so showCard sets GONE, and the second has tutorial_location_dismiss, so showCard sets that text and VISIBLE. The title, body and accept text come from the same resources as before, and isIconTintable goes from false to true in both versions.

The reverse order is the more telling one. After REQUEST_LOCATION the dismiss button is visible and carries the location text; binding INFORM_ALERTS must hide it. Both versions do, and both leave the old text on the hidden button, which no one sees. Now imagine a third kind that offers no dismiss action, written in the present style by someone who forgets the visibility line: after a location card, the button would stay VISIBLE with tutorial_location_dismiss on it. In the new form the author has to pass a dismissLabel, and passing null hides the button.

For the listeners, a tap on accept in a location card reaches presenter?.accept() exactly once today, because setOnClickListener replaces the earlier listener instead of adding to it. With only the construction-time listener it still reaches it once. I put a short comment above acceptButton saying that both listeners are set once and serve every card, so that nobody feels obliged to register them again while binding.

Little else has to move. The comment about recycling belongs with the code that now handles it, so its point goes to showCard, and the overview at the top of the source should say that the card is described first and filled in one step. The stream extension builder creates the holder's Factory with just an acceptor, and that keeps working, since both the helper and the card class are private and no public signature changes. I carry isIconTintable over with its present values and do not take a view on its purpose here.

A test should bind one holder to both kinds in both orders and check the title, body, accept text and dismiss visibility after each bind, plus the dismiss text for the location card. It should also tap accept on each card, and dismiss on the location card, with a fake presenter and expect one call per tap, including after the holder is bound a second time. That pins down the two things this rework could break: state left over from an earlier card, and buttons that rely on listeners from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two tutorial cards in a weather stream and sends the user's choice on to a stream
  * router acceptor. The Factory inflates the cell layout and gives each holder the same acceptor.
- * setContent fills the title, body and buttons for the given tutorial kind. Button taps go to the
- * bound presenter, and acceptTutorial and dismissTutorial pass the data on to the acceptor.
+ * setContent describes the card for the given tutorial kind, and showCard fills the title, body and
+ * buttons from that description. Button taps go to the bound presenter, and acceptTutorial and
+ * dismissTutorial pass the data on to the acceptor.
  */
 package com.obdaro.android.ui.weather.view.viewholders
 
@@ -39,6 +40,10 @@
             presenter?.dismiss()
         }
     }
+    /**
+     * Like the dismiss button, this one gets its listener once, here. The listeners look up the
+     * presenter at the time of the tap, so they serve every card the holder shows.
+     */
     private val acceptButton = itemView.findViewByIdOrThrow<Button>(com.newssynergy.farm.R.id.button_accept).apply {
         setOnClickListener {
             presenter?.accept()
@@ -51,23 +56,22 @@
             // The alerts card hides the dismiss button and sets no dismiss text, so accepting is
             // the only action offered.
             TutorialStreamData.INFORM_ALERTS -> {
-                titleView.text = context.getString(com.newssynergy.farm.R.string.tutorial_notification_title)
-                contentView.text = context.getString(com.newssynergy.farm.R.string.tutorial_notification_content)
-                dismissButton.visibility = View.GONE
-                acceptButton.text = context.getString(com.newssynergy.farm.R.string.tutorial_notification_accept)
-                isIconTintable = false
+                showCard(TutorialCard(
+                    title = com.newssynergy.farm.R.string.tutorial_notification_title,
+                    body = com.newssynergy.farm.R.string.tutorial_notification_content,
+                    acceptLabel = com.newssynergy.farm.R.string.tutorial_notification_accept,
+                    dismissLabel = null,
+                    isIconTintable = false
+                ))
             }
-            // Visibility is set back to VISIBLE here because a recycled holder may still have the
-            // dismiss button hidden from an earlier alerts card.
             TutorialStreamData.REQUEST_LOCATION -> {
-                titleView.text = context.getString(com.newssynergy.farm.R.string.tutorial_location_title)
-                contentView.text = context.getString(com.newssynergy.farm.R.string.tutorial_location_summary)
-                dismissButton.text = context.getString(com.newssynergy.farm.R.string.tutorial_location_dismiss)
-                dismissButton.visibility = View.VISIBLE
-                dismissButton.setOnClickListener { presenter?.dismiss() }
-                acceptButton.text = context.getString(com.newssynergy.farm.R.string.tutorial_location_accept)
-                acceptButton.setOnClickListener { presenter?.accept() }
-                isIconTintable = true
+                showCard(TutorialCard(
+                    title = com.newssynergy.farm.R.string.tutorial_location_title,
+                    body = com.newssynergy.farm.R.string.tutorial_location_summary,
+                    acceptLabel = com.newssynergy.farm.R.string.tutorial_location_accept,
+                    dismissLabel = com.newssynergy.farm.R.string.tutorial_location_dismiss,
+                    isIconTintable = true
+                ))
             }
         }
     }
@@ -86,6 +90,23 @@
         acceptor.dismissData(data)
     }
 
+    /**
+     * Fills the whole cell from the card. The dismiss button's visibility is set both ways because
+     * a recycled holder may still have it hidden or shown from an earlier card.
+     */
+    private fun showCard(card: TutorialCard) {
+        titleView.text = context.getString(card.title)
+        contentView.text = context.getString(card.body)
+        acceptButton.text = context.getString(card.acceptLabel)
+        if (card.dismissLabel == null) {
+            dismissButton.visibility = View.GONE
+        } else {
+            dismissButton.text = context.getString(card.dismissLabel)
+            dismissButton.visibility = View.VISIBLE
+        }
+        isIconTintable = card.isIconTintable
+    }
+
     class Factory(private val acceptor: StreamRouter.Acceptor) : ViewHolderFactory<TutorialViewHolder> {
         override fun getViewHolderType() = TutorialViewHolder::class.java
         /**
@@ -100,4 +121,16 @@
             )
         }
     }
+
+    /**
+     * What one tutorial card shows, as string resource ids. A null dismissLabel means the card
+     * offers no dismiss action. There are no defaults, so every card has to state every part.
+     */
+    private class TutorialCard(
+        val title: Int,
+        val body: Int,
+        val acceptLabel: Int,
+        val dismissLabel: Int?,
+        val isIconTintable: Boolean
+    )
 }
